The id card presenter repeats the same work in two places. Starting a scan builds and launches the intent once for each side. The upload reply shows the same failure toast and calls the same view method in two branches. Each path should exist once, so the copies cannot drift apart.

Two parts of the presenter use repetition where a single path would do. In startScan, the switch has one case for side 0 and one for side 1. Each case creates its own Intent for IDCardScanActivity, puts the same "side" extra and calls startActivityForResult. The only difference is the request code, which comes from getFrontScanRequestCode or getBackScanRequestCode. A default case is missing, so any other side does nothing. In onSuccess of the upload, the code first tests for a null model, then tests for an empty name or identification inside a nested else. Both failure branches show the same recognition-failed toast and call onIdNotRecognised.

I plan to choose the request code first and then build and launch the intent once. An if/else-if chain with an early return for other sides keeps the rule that side 0 maps to the front code, side 1 to the back code, and anything else starts nothing. I prefer this to keeping the switch and only moving the intent lines out of it. That would need a sentinel request code, and a sentinel is easy to get wrong. For the reply, I plan to merge the null check and the emptiness checks into one condition joined with ||. Short-circuit evaluation means model.name is never read when model is null, so the merged test is as safe as the nested one.

Nothing a caller can observe changes. For startScan(0), the code still starts the scan with the extra side=0 and the front request code. For startScan(1), it uses side=1 and the back request code. For startScan(2), it starts nothing, as before. For the reply, a null model still gives the failure toast and onIdNotRecognised. A model with name "A" and an empty identification still gives the same result. A model with both fields set still shows "身份认证成功" and calls showIdResult with the caller's map. The upload flag is still written before any of these checks. A test should cover all three sides for startScan and all three reply shapes.

The comments must follow the code. The note about request codes moves into the single block at the top of startScan. The note that a null or incomplete reply counts as not recognised moves next to the merged condition.

@@ -47,23 +47,20 @@
 
     @Override
     public void startScan(int side) {
-        // side 0 and side 1 of the id card use different request codes
-        switch (side) {
-            // The request code comes from the view. The result handler must compare against the
-            // same getter to tell side 0 from side 1. Any other side starts nothing.
-            case 0:
-                Intent intent = new Intent(view.getActivity(),IDCardScanActivity.class);
-                intent.putExtra("side", side);
-                view.getActivity().startActivityForResult(intent,view.getFrontScanRequestCode());
-
-                break;
-            case 1:
-                Intent intent1 = new Intent(view.getActivity(),IDCardScanActivity.class);
-                intent1.putExtra("side", side);
-                view.getActivity().startActivityForResult(intent1,view.getBackScanRequestCode());
-
-                break;
+        // side 0 and side 1 of the id card use different request codes. The request code comes
+        // from the view. The result handler must compare against the same getter to tell side 0
+        // from side 1. Any other side starts nothing.
+        int requestCode;
+        if (side == 0) {
+            requestCode = view.getFrontScanRequestCode();
+        } else if (side == 1) {
+            requestCode = view.getBackScanRequestCode();
+        } else {
+            return;
         }
+        Intent intent = new Intent(view.getActivity(),IDCardScanActivity.class);
+        intent.putExtra("side", side);
+        view.getActivity().startActivityForResult(intent,requestCode);
     }
 
 
@@ -93,20 +90,15 @@
                 // The upload flag is stored as true on every successful reply, before the content
                 // is checked, so it is set even when recognition then fails.
                 SpHelper.getInstance(view.getActivity()).putBoolean("idcard_img_upload_status",true);
-                if (model == null) {
+                // A null reply, or one with an empty name or identification, counts as not
+                // recognised. Only a reply with both goes to showIdResult, together with the
+                // caller's original map.
+                if (model == null||TextUtils.isEmpty(model.name)||TextUtils.isEmpty(model.identification)){
                     UiUtils.showToast("身份证识别失败，请保持身份证整洁并重新扫描");
                     view.onIdNotRecognised();
-                } else {
-                    // A null reply, or one with an empty name or identification, counts as not
-                    // recognised. Only a reply with both goes to showIdResult, together with the
-                    // caller's original map.
-                    if (TextUtils.isEmpty(model.name)||TextUtils.isEmpty(model.identification)){
-                        UiUtils.showToast("身份证识别失败，请保持身份证整洁并重新扫描");
-                        view.onIdNotRecognised();
-                    }else {
-                        UiUtils.showToast("身份认证成功");
-                        view.showIdResult(model,map);
-                    }
+                }else {
+                    UiUtils.showToast("身份认证成功");
+                    view.showIdResult(model,map);
                 }
             }
         });
